The device signal checks all sit in one long test, so the first failed assert hides every source after it. The unreadable-battery part reads its error marker from an object that earlier reads in the same test have already written to. The collector test clears only one of the two shared objects, although the header says both are replaced.

Each signal source, and the switched-off collector, should be checked on its own from empty state, keeping every present check. Also check a second battery level, that a missing Bluetooth name and USB state never appear as values, and that the payload hides the keyguard signal name too.

The signal readers write into two static objects, tm.a for readable values and tm.b for the "unknown" and "error" markers. Static state outlives a single test, so every check on it is only as good as the cleaning done beforehand. The header promises that each signal test replaces both objects before reading. deviceSignals does so at its start, but the collector test replaces only tm.a, halfway through its body, and never touches tm.b. The promise is therefore already untrue.

The larger problem is the shape of deviceSignals. It reads the battery, then the keyguard, then the build values, then the Bluetooth name, then the emulator and USB signals, and finally a second battery state. JUnit stops a test at the first failed assert. If the keyguard check fails, nothing is learned about the build serial, Bluetooth or USB, and the failing test's name says only that some device signal is wrong.

The end of that test has a subtler weakness. It puts a fresh object in tm.a, sends a battery state without a scale, and expects tm.b to hold "error" for battery_percentage. But tm.b still carries whatever the earlier reads wrote. The comment there argues that the entry must come from this read because the read overwrites the key. That does not follow: an entry left over from the first battery read would satisfy the assert just as well.

A concrete case shows it. Suppose the first read, level 30 on scale 60, stored 50 in tm.a but also wrongly wrote "error" into tm.b. The present asserts on that first read look only at tm.a, so they pass. If the later read without a scale then wrote nothing at all, tm.a would lack battery_percentage and tm.b would still say "error", so both closing asserts would pass too. Starting from empty objects, the same fault leaves no "error" in tm.b and the check fails, as it should.

So I want one test per source, each starting from two empty objects. The cleaning belongs in a method annotated with Before, because JUnit runs it ahead of every test and nobody has to remember it. The alternative the code suggests is to keep the two assignments at the top of each signal test, but the collector test shows how easily one of them is forgotten. Running it for the sizes or theme tests as well costs two empty JSON objects and changes nothing they look at.

I also considered keeping a single test and resetting both objects between its parts. That would fix the leftover marker, but a failure would still hide every later source. Splitting solves both, and the names then say what broke: the battery, the keyguard, the build values, Bluetooth, the emulator signals, or a battery that can't be read.

Three tests now need a sticky battery broadcast, so a small helper builds it. It always sets present and level, and sets scale and plugged only when they are given. Leaving an extra out has to stay possible, because the missing scale is the whole point of the unreadable case. A default such as zero would test something else: a scale that is there but useless. I make both parameters nullable and omit the extra on null, so the unreadable case sends exactly the present and level extras it sends today.

The existing battery numbers stay: level 30, scale 60 and plugged 2 must still give 50 and 2. I add a second reading with level 15, scale 60 and plugged 1, which should give 25 and 1. With only one reading, a reader that always returned 50 would pass. A quarter is exact in floating point as well as in integer arithmetic done in a sensible order, so the expectation does not hang on rounding. It gets its own test, so it does not depend on how a second read treats keys that are already filled.

The keyguard check today joins two has calls with && inside one assertTrue. When it fails, nothing says which key is missing. Two separate asserts demand the same thing and fail on the line that names the key.

For Bluetooth, the present check is that the name is "unknown" in tm.b when the adapter is unsupported. The build serial and the unreadable battery are also checked for absence from tm.a, and the Bluetooth name is not. I add that. The USB state has the same gap: its comment says it is expected only as an error, yet nothing checks the "only". Both new asserts rest on the readers treating these keys as they treat the serial and the battery percentage, which is probably so, since a marker and a value for one signal would contradict each other. It is still worth confirming on the first run.

Splitting removes some accidental ordering. Today the emulator read happens after Bluetooth has been declared unsupported, and the unreadable battery follows a full pass over the other sources. On their own, these tests run without that. I expect qemu_properties and usb_connected to come from the read directly above their asserts and not from an earlier one; the layout of the asserts says so, but it is an inference the split test will settle. The Bluetooth setting goes through Robolectric's shadow as before, and now only the Bluetooth test sets it.

The collector test has two halves of its own: with p() false it must report nothing, and with p() true it must make exactly one report. They share a list and an endpoint object. I give the switched-off half its own test and its own list, and keep the endpoint as a private property of the class so both use the same path and key. The switched-on test then needs no reset in the middle, because both tm objects are already fresh when the collector is built.

The payload check says that the data string must not contain a plain signal name, but it tries only battery_present. The same test has just established that the collector gathered keyguard_locked as well, so looking for that name too is a natural second probe. If the data were sent as readable JSON, both names would show up. If only part of it were readable, one probe could miss it.

No present check is lost: every value, marker and absence asserted today is still asserted, in a test that starts clean. Two comments have to change with the code. The header should say that the objects are replaced before every test and should mention the battery helper beside the other two, and the argument about tm.b not being reset has to go, since it no longer describes anything.

@@ -3,8 +3,9 @@
  * check their results: device signals, the collector's report, JSON models, enum mappings, error
  * codes, ad sizes, theming, the native template view, the video controller and click actions. The
  * signal tests share static state in tm.a and tm.b, where the asserts expect readable values and
- * "unknown" or "error" markers. Each such test replaces both objects before reading, because
- * entries from an earlier test would otherwise remain. Two helpers feed the tests: a recording
+ * "unknown" or "error" markers. Both objects are replaced before every test, because entries from
+ * an earlier test would otherwise remain, and each signal test covers one source of signals. Three
+ * helpers feed the tests: a battery broadcast with chosen extras, a recording
  * dynamic proxy that stands in for an ad, and a config object whose p() flag switches collection
  * on and whose reporter captures each report.
  */
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FacebookPiecesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** These objects are static and keep whatever earlier tests put in them. */
+    @Before
+    fun clearSignals() {
+        tm.a = JSONObject()
+        tm.b = JSONObject()
+    }
+
+    /**
+     * Announces a battery that is present. A sticky intent stays held after it is sent, so a later
+     * read of battery state sees these extras. A null scale or plugged leaves that extra out.
+     */
+    private fun announceBattery(level: Int, scale: Int? = null, plugged: Int? = null) {
+        val state = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true).putExtra("level", level)
+        scale?.let { state.putExtra("scale", it) }
+        plugged?.let { state.putExtra("plugged", it) }
+        context.sendStickyBroadcast(state)
+    }
 
     /** An internal native ad, as the SDK hands it in, that records what is called on it. */
     private fun nativeAd(calls: MutableList<String>, autoplay: ia = ia.DEFAULT) =
@@ -58,45 +78,68 @@
         } as ht
 
     @Test
-    fun deviceSignals() {
-        // These objects are static and keep whatever earlier tests put in them, so they are
-        // replaced before anything is read.
-        tm.a = JSONObject()
-        tm.b = JSONObject()
-        // A sticky intent stays held after it is sent, so a later read of battery state sees these
-        // extras. Level 30 on scale 60 gives the 50 percent expected below, and plugged 2 is
-        // expected to pass through unchanged.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("present", true).putExtra("level", 30).putExtra("scale", 60).putExtra("plugged", 2))
+    fun batterySignals() {
+        // Level 30 on scale 60 gives the 50 percent expected below, and plugged 2 is expected to
+        // pass through unchanged.
+        announceBattery(level = 30, scale = 60, plugged = 2)
         tn(context).h()
         assertEquals(true, tm.a.get("battery_present"))
         assertEquals(50, tm.a.get("battery_percentage"))
         assertEquals(2, tm.a.get("battery_plugged"))
+    }
+
+    @Test
+    fun batterySignalsFollowTheAnnouncedState() {
+        // A second state, so that fixed values could not satisfy both battery tests.
+        announceBattery(level = 15, scale = 60, plugged = 1)
+        tn(context).h()
+        assertEquals(25, tm.a.get("battery_percentage"))
+        assertEquals(1, tm.a.get("battery_plugged"))
+    }
+
+    @Test
+    fun keyguardSignals() {
         tq(context).a()
-        assertTrue(tm.a.has("keyguard_locked") && tm.a.has("device_secure"))
+        assertTrue(tm.a.has("keyguard_locked"))
+        assertTrue(tm.a.has("device_secure"))
+    }
+
+    @Test
+    fun buildSignalsWithoutSerial() {
         tp(context, false).b()
         assertEquals(android.os.Build.VERSION.SDK_INT, tm.a.get("build_sdk_int"))
         // With false, the build values are still expected, but the serial must stay out of tm.a
         // and appear as "unknown" in tm.b.
         assertFalse(tm.a.has("build_serial"))
         assertEquals("unknown", tm.b.get("build_serial"))
+    }
+
+    @Test
+    fun missingBluetoothNameIsUnknown() {
         // a device without Bluetooth: its name is an error, not a crash
         org.robolectric.shadows.ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         tp(context, true).b()
         // With Bluetooth unsupported, the name read with true must come out as "unknown" instead
-        // of throwing.
+        // of throwing, and must not appear among the values.
         assertEquals("unknown", tm.b.get("bluetooth_name"))
+        assertFalse(tm.a.has("bluetooth_name"))
+    }
+
+    @Test
+    fun emulatorSignals() {
         com.facebook.ads.internal.to(context).a()
         assertTrue(tm.a.has("qemu_properties"))
         // The emulator properties are expected as a value while the USB state is expected only as
         // an error.
         assertEquals("error", tm.b.get("usb_connected"))
-
-        // a battery that can't be read: an error, not a value
-        tm.a = JSONObject()
-        // Without a scale extra there is no way to work out a percentage. tm.b is not reset here,
-        // so its "error" entry must come from this read, which overwrites the key.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true).putExtra("level", 30))
+        assertFalse(tm.a.has("usb_connected"))
+    }
+
+    @Test
+    fun unreadableBatteryIsAnError() {
+        // Without a scale extra there is no way to work out a percentage. Nothing else is read in
+        // this test, so the "error" entry can only come from the battery.
+        announceBattery(level = 30)
         tn(context).b()
         tn(context).h()
         assertFalse(tm.a.has("battery_percentage"))
@@ -131,18 +174,23 @@
         override fun f() = ub { placementId, _, _, _, adType, payload, _ -> reports += listOf(placementId, adType, payload) }
     }
 
-    @Test
-    fun collectorHandsEncryptedPayloadToReporter() {
-        val endpoint = object : ua {
-            override fun a() = "secret"
-            override fun b() = "/signals"
-        }
+    /** Where the collector tests send their reports: a() is the key and b() the path. */
+    private val endpoint = object : ua {
+        override fun a() = "secret"
+        override fun b() = "/signals"
+    }
+
+    @Test
+    fun collectorReportsNothingWhenSwitchedOff() {
         val reports = mutableListOf<List<String>>()
         // With p() false, the collector must report nothing.
         tr(context, config(false, reports), endpoint).a("placement", "", "native")
         assertTrue(reports.isEmpty())
-
-        tm.a = JSONObject()
+    }
+
+    @Test
+    fun collectorHandsEncryptedPayloadToReporter() {
+        val reports = mutableListOf<List<String>>()
         val collector = tr(context, config(true, reports), endpoint)
         collector.a("placement", "", "native")
         // One call must gather both battery and keyguard values into the collector's own object.
@@ -160,6 +208,7 @@
         // The key and endpoint path travel in readable form beside the data, but the data string
         // must not contain a plain signal name, so the signals are not sent as readable JSON.
         assertFalse(wo.getString("data").contains("battery_present"))
+        assertFalse(wo.getString("data").contains("keyguard_locked"))
     }
 
     @Test
